IcaoResult.Error is meant to carry the error code reported by the ICAO check, but it has no way to receive one. The field is fixed to the empty string when the object is created. Every error therefore looks the same: all errors compare equal, share one hash and print as "Unknown(errorCode=)". Whatever went wrong is lost before any handler sees it.

An error should be able to carry the real code, and errors with different codes should compare, hash and print differently. Existing code that builds an error without a code must keep working and get the same result as today.

Error declares errorCode as a public final String with the initializer "". It has no constructor of its own, only the implicit no-argument one, so nothing can ever assign a different value. The field comment says so plainly: every Error equals every other Error and they all share one hash. The file header, however, promises that Error "carries an error code", and equals, hashCode and toString are all written to work from that field. So the value methods are fine; the only broken part is that the field can never hold anything useful.

This matters for the caller that dispatches on the result. The suspending evaluator returns an ApiResult wrapping IcaoResult, and its handling has an `is IcaoResult.Error` branch. Whatever that branch logs or shows, the only information it can get from the object is an empty code. A failure caused by a missing face and a failure caused by a bad pose look identical, and any deduplication or comparison of results treats them as the same value.

The fix follows the pattern Success already uses. I make errorCode a plain final field with no initializer and add a constructor that takes the code. It checks the code with Intrinsics.checkNotNullParameter, the same way the Success constructor checks its two image strings, and then assigns it. The non-null check matters because hashCode calls errorCode.hashCode() directly and would throw on null. With the check in place, that call stays safe no matter which constructor built the object.

I also keep a public no-argument constructor, because code elsewhere in the program probably builds errors with `new IcaoResult.Error()` or the Kotlin equivalent today. Removing the implicit constructor would break those call sites. It delegates with this("") so the object it produces is exactly what callers get now: an empty code, equal to every other code-less error, with the hash of the empty string. Adding an explicit constructor removes the implicit one, so declaring the no-argument form myself is required, not a nicety.

I considered other shapes and rejected them. I could drop final and let callers set the field after construction, but the type is a value whose hash is derived from that field. Changing it after the object goes into a set or map would corrupt the collection. A static factory would work but adds a second way of building the type with nothing gained over a constructor, and it would not match Success. Making Error a singleton would write down the current behaviour rather than fix it.

Consider two examples. Under the present lines, two errors built for two different failures both have errorCode "". equals returns true, both hashes are "".hashCode(), which is 0, and both print "Unknown(errorCode=)". Under the new lines, new Error("E42") and new Error("E17") have different fields, so equals returns false at the Intrinsics.areEqual comparison. Their hashes are the hashes of those two strings, and the first prints "Unknown(errorCode=E42)". Meanwhile new Error() and new Error("") both hold "", still compare equal and still hash to 0. The code-less case is unchanged.

Some things deliberately stay as they are. The toString label is still "Unknown", and equals, hashCode and the Success variant are untouched. The `is IcaoResult.Error` branch in the caller only checks the type, so it compiles and behaves as before. It can now read a meaningful errorCode if it wants to, but nothing forces it to. A null code passed to the new constructor is rejected with the same kind of exception the Success constructor raises for a null image, and the message names the parameter.

The comments need updating alongside the code. The field comment currently says the value is a constant and that all errors are equal. That stops being true, so it should describe the field as the code reported by the check, with the empty string for errors built without one. The file header should say the same in one line, so it no longer suggests the code is always present. The two new constructors get short comments in the same style as the existing Success constructor comment.

A test should pin down four things. First, two errors with the same code are equal and have equal hashes. Second, errors with different codes are not equal. Third, new Error() equals new Error("") and keeps hash 0, which guards the compatibility path. Fourth, toString embeds the given code after "Unknown(errorCode=". A fifth case should check that passing null to the one-argument constructor throws instead of producing an object whose hashCode would fail later.

I have not verified the construction sites outside this type. Those that want to pass a real code will have to be updated separately to call the new constructor. Until they are, the program behaves exactly as it does now, which makes this change safe to land on its own.

@@ -1,7 +1,8 @@
 /*
  * Outcome of the ICAO check, as one of two nested variants. Success carries two cropped images as
  * strings, one with background and one without, plus the list of per-attribute items. Error
- * carries an error code. Both variants compare, hash and print by their fields.
+ * carries the error code the check reported, or the empty string when it was built without one.
+ * Both variants compare, hash and print by their fields.
  */
 package app.face;
 
@@ -63,10 +64,12 @@
 
     public static final class Error extends IcaoResult {
         /**
-         * errorCode is a constant set when the field is initialized, so every Error equals every
-         * other Error and all share one hash. toString prints them under the label Unknown.
+         * The code the ICAO check reported for this failure, never null. Errors built without a
+         * code hold the empty string, so they still equal each other and share one hash, while
+         * errors with different codes compare and hash apart. toString prints them under the
+         * label Unknown.
          */
-        public final String errorCode = "";
+        public final String errorCode;
 
         public int hashCode() {
             return this.errorCode.hashCode();
@@ -89,5 +92,22 @@
             }
             return true;
         }
+
+        /**
+         * Builds an error that carries no code; its errorCode is the empty string.
+         */
+        public Error() {
+            this("");
+        }
+
+        /**
+         * Builds an error that carries the given code. The code is null-checked so that hashCode
+         * and toString always have a value to work with.
+         */
+        public Error(String errorCode) {
+            super();
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            this.errorCode = errorCode;
+        }
     }
 }
